When a harvest record is deleted and its yield sits in a known on-farm storage, the app asks whether to reduce that storage's stock, but it never says by how much. Users must decide blind. The prompt should state the amount that would be removed, in bales or kilograms.

When the user confirms deletion of an on-farm harvest whose first storage facet resolves to a Storage, queryUserAlsoUpdateStorage shows a non-cancelable prompt. Today its message names only the storage title: "This harvest's yield was previously stored in X. Should the current inventory also be reduced?" The Yes handler then debits the stock by an amount the user never sees. For a UNITS storage that is the yield times 1000 divided by the average bale weight, rounded. For any other storage it is the rounded yield in kilograms. Bale counts in particular are hard to guess from a record the user is about to throw away, so the question is effectively asked blind.

I want the prompt to show the amount using exactly the same unit rules as the Yes handler. A small private helper does this. It takes the facet and the storage and returns the amount with its unit, such as "5 units" or "3 kg". For a UNITS storage whose avgBaleWeight is zero or less it returns null, because the Yes handler leaves current unchanged in that case and there is no honest number to show. The message is then built from the existing wording. When the helper returns an amount, " by <amount>" goes before the question mark. When it returns null, the text is exactly as it is today. I keep the Yes and No handlers untouched, so stock changes, purging and transaction handling behave as before. Folding the debit itself into the helper would tidy the duplication with addHarvestToInventory, but that is a separate refactor.

Examples: a UNITS storage with a bale weight of 500 and a yield of 2.5 gives round(2500 / 500) = 5, so the prompt ends "reduced by 5 units?". A silo with a yield of 2.5 shows "reduced by 3 kg?", because Math.round rounds 2.5 up. Today both prompts end at "reduced?". The amount shown is the requested debit. If current is smaller, the Yes handler clamps at zero, so the real drop can be less. A yield that rounds to zero shows "by 0 kg", which is accurate.

A test should pin down three message texts: the UNITS text, the kilogram text, and the unchanged text for a bale weight of zero. It should also confirm that both buttons change stock exactly as they did before.

@@ -302,10 +302,16 @@
      * addHarvestToInventory, and purges in the same transaction.
      */
     private void queryUserAlsoUpdateStorage(final com.obnetec.domain.model.record.facet.HarvestStorage harvestStorage, final Storage storage, final HarvestRecord freshModel){
+        String message = "This harvest's yield was previously stored in " + storage.getTitle() + ". Should the current inventory also be reduced";
+        String reduction = describeStockReduction(harvestStorage, storage);
+        if (reduction != null) {
+            message += " by " + reduction;
+        }
+        message += "?";
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("Deleting Harvest Record")
-                .setMessage("This harvest's yield was previously stored in " + storage.getTitle() + ". Should the current inventory also be reduced?")
+                .setMessage(message)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -362,4 +368,20 @@
                 }).show();
     }
 
+    /**
+     * Describes the amount the delete prompt's Yes choice would take off storage.current, using
+     * the same unit rules as the debit (before clamping at zero). Returns null for a UNITS storage
+     * without a positive average bale weight, since no stock would change there.
+     */
+    private String describeStockReduction(com.obnetec.domain.model.record.facet.HarvestStorage harvestStorage, Storage storage){
+        if (InventoryMeasurementType.UNITS.equals(storage.getMeasurementTypeEnum())) {
+            double avgBaleWeight = storage.getAvgBaleWeight();
+            if (avgBaleWeight > 0) {
+                return (int) Math.round(harvestStorage.getYieldKg() * 1000.0 / avgBaleWeight) + " units";
+            }
+            return null;
+        }
+        return (int) Math.round(harvestStorage.getYieldKg()) + " kg";
+    }
+
 }
